Tests can only give the location stand-in one fix, the seed's city. A test that needs the member somewhere else, or a fix missing a part such as the street, has to repeat the raw property keys itself. It should be able to name any fix directly.

The base class keeps the location stand-in's property names in `LOCATION` and clears them all in `stopServer`. The only way to set them is `locateInSeedCity`, which writes six hard-coded `System.setProperty` calls. A test that wants a fix in another city has two poor choices. It can copy the `"bdlocation.*"` keys by hand, which duplicates knowledge the base class already holds. Or it can give up on the case. It also has no way to leave one part of the fix unset, say a fix with no street, and `System.setProperty` rejects a null value.

I want one general entry point, `locate(String... fix)`, that walks `LOCATION` by index and pairs each key with the matching value. Taking the values in the array's order keeps the key list in one place, and `stopServer` already clears exactly those keys. `locateInSeedCity` then becomes a single call with its six current values, so the tests that use it get the same properties as today. Another option is a small fix type with named fields, but that adds a class for six strings. Positional arguments in the order the array documents are enough for test code, and I'll update the array's comment to state that order.

There are two edge cases. If a test passes the wrong number of parts, the pairing would silently drop or misplace values, so I reject it with an `IllegalArgumentException` that gives both counts. A null part clears that property instead of throwing. This lets a test describe a fix that lacks a district or street. How the stand-in reads a missing property still has to be checked, but it probably treats it as absent. Clearing also undoes anything an earlier call in the same test set.

For example, `locate("39.9", "116.4", "北京市", "北京市", "东城区", null)` sets five properties and clears `bdlocation.street`. Today that needs five raw `setProperty` calls plus a `clearProperty`. `locate("1", "2")` throws with "a fix has 6 parts, not 2". `locateInSeedCity()` still sets lat 22.4871 and city 深圳市, as before.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
-	/** The location stand-in's fix, read from these system properties; cleared after each test. */
+	/** The location stand-in's fix, read from these system properties in the order locate takes them; cleared after each test. */
 	private static final String[] LOCATION = { "bdlocation.lat", "bdlocation.lng", "bdlocation.province", "bdlocation.city",
 			"bdlocation.district", "bdlocation.street" };
 
@@ -73,12 +73,21 @@
 
 	/** Gives the location stand-in a fix in the seed's city. */
 	protected static void locateInSeedCity() {
-		System.setProperty("bdlocation.lat", "22.4871");
-		System.setProperty("bdlocation.lng", "113.919");
-		System.setProperty("bdlocation.province", "广东省");
-		System.setProperty("bdlocation.city", "深圳市");
-		System.setProperty("bdlocation.district", "南山区");
-		System.setProperty("bdlocation.street", "海湾路");
+		locate("22.4871", "113.919", "广东省", "深圳市", "南山区", "海湾路");
+	}
+
+	/** Gives the location stand-in a fix: latitude, longitude, province, city, district, street; a null part is left unset. */
+	protected static void locate(String... fix) {
+		if (fix.length != LOCATION.length) {
+			throw new IllegalArgumentException("a fix has " + LOCATION.length + " parts, not " + fix.length);
+		}
+		for (int i = 0; i < LOCATION.length; i++) {
+			if (fix[i] == null) {
+				System.clearProperty(LOCATION[i]);
+			} else {
+				System.setProperty(LOCATION[i], fix[i]);
+			}
+		}
 	}
 
 	/** Logs the member in as the log-in screen does, keeping him as the app's current member. */
